The save store's tests leave several promises unchecked. The exact bit round trip of doubles, a payload NaN and a negative zero, is checked only through the getters, never in the file a new process would read. Nothing checks what happens when one key is changed twice before a commit, or set and removed in the same batch. Nothing checks that a later commit replaces a value already on disk while the earlier one stays until then. These cases should be pinned down so a change to how the store batches or writes saves cannot slip through. The file-reading step should also close the file it opens.

The first test writes a few values, commits, removes one key, commits again, and then reads the backing XML file directly. It reaches into the static `gContainer` field by reflection, takes the preferences object's `mFile`, and parses that file with `XmlUtils.readMapXml`. The second test checks the order of visibility: nothing is seen before `commit`, and a removal also waits for a commit. It also sets a NaN with payload bits and a negative zero and checks their raw bits. It checks those bits only through `getDouble`, never in the file.

That is the gap I care about most. The header comment says doubles are stored by their exact bit pattern, and the first test shows for 2.5 that the file holds a long rather than a double. But 2.5 is a plain value. A store that wrote doubles through some numeric conversion could pass that check and still lose the NaN payload or the sign of zero. The getters could also be answered from an in-memory map that never matches the file. So the second test should read the file after its commit too. The file should hold 0x7ff8000000000123L under "nan" and 0x8000000000000000L under "zero". After the final commit, "late" should be missing from the file as well as from `contains`.

The reflection and parsing block is needed in several places now, so I move it into one private helper that returns the parsed map. The present code passes a fresh `FileInputStream` straight into `readMapXml` and never closes it. That is harmless once, but not across several reads in one run. The helper opens the stream in a try-with-resources block. The first test then calls the helper where the block stood, and the comment about a new process reading the saves stays true. The second test needs `throws Exception` on its signature because the helper declares it, just as the first test already does.

The next hole is behaviour within one batch. Every key in the current tests is changed at most once per commit, so nothing shows what the store does when it sees two changes to the same key before a commit. I expect the store to queue changes in a single pending editor, so the last change to a key wins. That also fits how the existing tests see both sets and removes stay pending until `commit`. A new test should pin three cases. A string set to "first" and then "second" must read "second" after commit. An integer set and then removed must be absent. A key removed and then set to 8 must be present with 8. Each case should be checked through the getters and in the file, because the two could disagree.

The remove-then-set case is the subtle one. If removals were applied after all puts, which is an easy mistake when pending changes are kept in two separate collections, the key would vanish. Today no test would notice. With the new test, `getInteger("removedThenSet")` must give 8 and the file must hold the boxed Integer 8. For the set-then-remove key, `contains` must be false and the file must not contain the key.

The third hole is replacing a value that is already committed. The first test writes each key once, so the file is never rewritten with a changed value. A new test sets "changed" to 1.5 and commits, then sets it to -1.5 without committing. At that point the getter must still give 1.5. The file must still hold `Double.doubleToRawLongBits(1.5)`, so a pending change must not leak onto disk early. After the second commit the getter gives -1.5 and the file holds the raw bits of -1.5. Using a double here also exercises the sign bit, which differs between the two values.

Take the payload NaN as an example. Under the present lines, setting it, committing and calling `getDouble("nan")` gives raw bits 0x7ff8000000000123L, and that is all that is checked. The same value could sit in the file as a different long, and the test would still pass. Under the new lines, the map returned by the helper must also hold exactly the Long 0x7ff8000000000123L under "nan". In the same way, "twice" set to "first" and then "second" in one batch is not covered at all today. After the new test it must read "second" both from `getString` and from the parsed file.

I thought about keeping each test's reflection inline instead of a helper. Repeating six lines of field access three or four times only multiplies the places that must change if the store's internals move. The helper also gives one place to close the stream. I also thought about asserting what happens when one key is set with two different types. That behaviour depends on details of the underlying preferences the store probably wraps, and the header comment promises nothing about it, so I leave it out.

The assertions against the map compare a boxed expected value with whatever the parser returns. Long literals box to Long and the integer 8 boxes to Integer. That matches how the XML reader turns "long" and "int" entries into objects, and the first test already depends on the same match through its `List.of` comparison. The new keys, "twice", "setThenRemoved", "removedThenSet" and "changed", are distinct from the keys the existing tests use. Leftover state in the static store therefore cannot make one test pass or fail because of another.

Finally, the header comment should describe what the file now checks. Within one batch the last change to a key wins. A later commit replaces the saved value on disk. Doubles keep their exact bits in the getters and in the file alike. The existing checks all stay as they are; only the way the first test reaches the file moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the static save store: values set through it are hidden until commit. After commit the
- * values appear in its getters and in the XML file on disk. Doubles are stored by their exact bit
- * pattern.
+ * values appear in its getters and in the XML file on disk, and a later commit replaces them there.
+ * Within one batch the last change to a key wins. Doubles are stored by their exact bit pattern,
+ * in the getters and in the file alike.
  */
 package com.welletec.fatappframework;
 
@@ -62,12 +63,7 @@
 		assertFalse(FatAppLocalSaveContainer.contains("gone"));
 
 		// A new process reads the saves from their file
-		Field container = FatAppLocalSaveContainer.class.getDeclaredField("gContainer");
-		container.setAccessible(true);
-		Object prefs = container.get(null);
-		Field file = prefs.getClass().getDeclaredField("mFile");
-		file.setAccessible(true);
-		Map<String, ?> saved = XmlUtils.readMapXml(new FileInputStream((File) file.get(prefs)));
+		Map<String, ?> saved = readSavedFile();
 		// Doubles are kept as their raw long bits, so "double" reads back from the file as a long,
 		// not as 2.5.
 		assertEquals(List.of(true, 42, Double.doubleToRawLongBits(2.5), "text"),
@@ -76,7 +72,7 @@
 	}
 
 	@Test
-	public void gettersSeeChangesOnlyAfterCommitAndDoublesKeepTheirBits() {
+	public void gettersSeeChangesOnlyAfterCommitAndDoublesKeepTheirBits() throws Exception {
 		FatAppLocalSaveContainer.setString("late", "value");
 		// A NaN with payload bits and a negative zero check an exact bit round trip, which a plain
 		// numeric compare would not show.
@@ -92,11 +88,62 @@
 		assertEquals("value", FatAppLocalSaveContainer.getString("late"));
 		assertEquals(0x7ff8000000000123L, Double.doubleToRawLongBits(FatAppLocalSaveContainer.getDouble("nan")));
 		assertEquals(0x8000000000000000L, Double.doubleToRawLongBits(FatAppLocalSaveContainer.getDouble("zero")));
+		// The file holds the same raw bits, so a new process gets the very same doubles back.
+		Map<String, ?> saved = readSavedFile();
+		assertEquals(0x7ff8000000000123L, saved.get("nan"));
+		assertEquals(0x8000000000000000L, saved.get("zero"));
 
 		FatAppLocalSaveContainer.remove("late");
 		// Removing a key, like setting one, stays invisible until commit.
 		assertEquals("value", FatAppLocalSaveContainer.getString("late"));
 		FatAppLocalSaveContainer.commit();
 		assertFalse(FatAppLocalSaveContainer.contains("late"));
+		assertFalse(readSavedFile().containsKey("late"));
+	}
+
+	@Test
+	public void theLastChangeToAKeyBeforeCommitWins() throws Exception {
+		FatAppLocalSaveContainer.setString("twice", "first");
+		FatAppLocalSaveContainer.setString("twice", "second");
+		FatAppLocalSaveContainer.setInteger("setThenRemoved", 7);
+		FatAppLocalSaveContainer.remove("setThenRemoved");
+		FatAppLocalSaveContainer.remove("removedThenSet");
+		FatAppLocalSaveContainer.setInteger("removedThenSet", 8);
+		FatAppLocalSaveContainer.commit();
+
+		assertEquals("second", FatAppLocalSaveContainer.getString("twice"));
+		assertFalse(FatAppLocalSaveContainer.contains("setThenRemoved"));
+		assertEquals(8, FatAppLocalSaveContainer.getInteger("removedThenSet"));
+
+		Map<String, ?> saved = readSavedFile();
+		assertEquals("second", saved.get("twice"));
+		assertFalse(saved.containsKey("setThenRemoved"));
+		assertEquals(8, saved.get("removedThenSet"));
+	}
+
+	@Test
+	public void aLaterCommitReplacesTheValueOnDisk() throws Exception {
+		FatAppLocalSaveContainer.setDouble("changed", 1.5);
+		FatAppLocalSaveContainer.commit();
+		FatAppLocalSaveContainer.setDouble("changed", -1.5);
+		// Until the second commit both the getter and the file keep the first value.
+		assertEquals(1.5, FatAppLocalSaveContainer.getDouble("changed"), 0);
+		assertEquals(Double.doubleToRawLongBits(1.5), readSavedFile().get("changed"));
+
+		FatAppLocalSaveContainer.commit();
+		assertEquals(-1.5, FatAppLocalSaveContainer.getDouble("changed"), 0);
+		assertEquals(Double.doubleToRawLongBits(-1.5), readSavedFile().get("changed"));
+	}
+
+	/** Reads the saves back from their XML file, as a new process would. */
+	private Map<String, ?> readSavedFile() throws Exception {
+		Field container = FatAppLocalSaveContainer.class.getDeclaredField("gContainer");
+		container.setAccessible(true);
+		Object prefs = container.get(null);
+		Field file = prefs.getClass().getDeclaredField("mFile");
+		file.setAccessible(true);
+		try (FileInputStream in = new FileInputStream((File) file.get(prefs))) {
+			return XmlUtils.readMapXml(in);
+		}
 	}
 }
